The gift ranking screen can show a stale or wrong ranking. When a refresh returns fewer than three senders, the podium rows it doesn't cover keep the previous ranking's names and amounts. A refresh with no entry list leaves the old list in place and the pull-to-refresh spinner running. A further page with no entry list hides the whole podium. A failed further page replaces the ranking already on screen with an empty or error view. After every reply, the podium and list should match that reply, and a failed further page should be retryable.

The success callback in onLoadData handles every case inline. On a refresh it fills podium row 1, 2 or 3 only when the reply has at least that many entries. It never hides a row. The comment above that block says so: with a 2-entry reply, row 3 "as it was" stays on screen. Suppose one refresh returns five senders and the next returns two. The podium then shows the two new senders in rows 1 and 2, and the third sender from the earlier ranking in row 3. That row now sits above an empty list, because the "3 or fewer" branch clears the adapter. This is a real inconsistency, and it comes straight from the fact that rows are only ever made VISIBLE and never GONE.

The null-list branch sits outside the isRefresh check, so it behaves the same for both kinds of request. On a refresh it hides the podium but leaves the list rows, the content view and the refresh state untouched. In that path onRefreshComplete is only called inside the branch for a non-null list, which a null list never reaches, so the pull spinner keeps going. On a load-more request the same branch hides the podium of a ranking the user is already scrolling through, only because a later page came back without entries. Neither reaction matches what the reply means.

Failures have a similar problem. onProcessFailure does not look at isRefresh. A failed load-more therefore puts up the "暂无礼物" empty state, or the generic error view, over the whole screen. By then listPage has already been incremented. The next load-more increments it again, so the failed page is skipped for good. On a failed refresh, the old podium rows and list rows stay in the views. They are probably covered by the empty or error state, but they come back as they were if content is shown again.

I want one rule. A refresh replaces the whole ranking, podium included, with what the reply contains. A load-more reply only ever extends the list and never touches the podium. To make that rule easy to follow, the refresh path and the load-more path move out of the anonymous callback into two private methods on the activity. The callback then only dispatches on isRefresh. Three near-identical copies of the row-filling code also invite exactly the kind of drift that caused the stale-row problem. So I hold the name, amount, avatar and row views in arrays indexed 0 to 2, and a single method binds one row from one entry. The nine named view fields and three row fields are private and used only here, so replacing them with arrays affects no other class. The outer mind_borad_head field keeps its name, because refreshError still uses it.

I considered a smaller fix: adding an else branch to each of the three size checks that hides the row. That fixes the stale row, but it keeps the triplicated code. It also does nothing about the null list, the spinner or the load-more path, which all come from the same tangled callback. Restructuring around a loop over the podium size fixes all of these together.

The new refresh path works like this. It ends the pull refresh first, in every case. If the entry list is null or empty, it hides all podium rows and the podium container, clears the adapter and shows the same "暂无礼物" empty state with icon_inquiry_no_gift that the failure path uses. Otherwise it makes the container visible. For each index below the podium size, it binds the row when the reply has that entry and hides the row otherwise. It then passes entries from index 3 onward to displayData with isRefresh true, as today. With 3 or fewer entries it clears the adapter, marks loading completed and then calls allLoadingComplete, the same pair of calls the refresh override uses. Without that, the list would go on asking for page 1 of a ranking that has already ended. Finally it shows the content.

An empty but non-null list on refresh changes meaning. Today it shows the podium container with no rows touched and an empty list under showContent. With the new rule it shows the no-gift empty state, much as the refresh override already shows an empty state for an empty page. That difference is intended.

The load-more path no longer touches the podium. For a null list it ends the refresh state and calls allLoadingComplete, treating the missing page as the end of the ranking. For a non-null list it calls displayData with false and showContent, exactly as the present else branch does. A load-more reply never hid the podium on purpose, so dropping that setVisibility call only removes the misbehaviour.

On failure, both paths still call super.onProcessFailure and onRefreshComplete first. A failed refresh then hides the podium and clears the adapter before taking the existing branch: empty state when a body is present, showError when it is not. A failed load-more keeps the ranking on screen instead. A helper steps listPage back by one, never below 0, so the next attempt asks for the same page. It calls loadingCompleted so the footer can trigger again. When the reply has a body, it shows its message through ToastUtil.show, the same way refreshError reports non-fatal states. When there is no body it stays silent beyond what the superclass callback probably already does, because throwing away the visible ranking for a transient error is the very thing I am avoiding.

Take a concrete sequence: a refresh with entries A, B, C, D, E, then a refresh with entries F and G. Today the podium shows F, G and C, and the list is empty. Load-more stays armed, so scrolling requests page 1. After the change the podium shows F and G, row 3 is GONE, the list is empty, and allLoadingComplete stops further requests.

Now a refresh with ten entries, followed by a load-more that returns a null list. Today the first reply puts entries 0 to 2 on the podium and 7 entries in the list. The second reply hides the podium, and the loading footer never completes. After the change the first reply behaves identically. The second leaves the podium and the 7 list rows in place and marks the list as fully loaded.

A third example: after a refresh, a load-more for page 1 fails. Today the screen switches to the empty or error view, and listPage stays at 1, so a later load-more asks for page 2. After the change the ranking stays, listPage returns to 0, and the next load-more asks for page 1 again. The comment about listPage in onLoadData gets a sentence about this step back. The file header comment gets a clause saying that uncovered rows are hidden and that load-more leaves the podium alone, so the comments do not become false.

Edge cases: all three arrays are filled in initHeadView, which onCreate calls before any request can answer. The loop is bounded by the same constant that sizes the arrays and by gifts.size(), so no index can run past either. subList(3, size) is only taken when size is greater than 3. Row binding still calls getMoney().toString() as before. I leave that unchanged, since a null amount is not something this change is about.

A test should pin down four things. First, that a 2-entry refresh following a 5-entry refresh leaves ll_mind_borad3 GONE. Second, that a null list on load-more leaves mind_borad_head VISIBLE. Third, that a null or empty list on refresh shows the no-gift empty state and ends the refresh. Fourth, that a failed load-more leaves listPage where it was before the attempt. The existing test only builds the activity through setup(). That still works, because onCreate and initHeadView keep their order and simply bind arrays instead of named fields.

@@ -2,8 +2,9 @@
  * Shows a ranking of gift senders as a paged pull-to-refresh list with a three-row podium header
  * above it. onCreate inflates the header once and attaches it to the list. onLoadData then resets
  * or advances the inherited listPage and asks HttpInquiry.mindRand for that page. On a refresh,
- * the first three entries of the reply fill the podium rows and the remainder goes to the list; a
- * load-more page goes to the list whole. The header view fields are shared between initHeadView
+ * the first three entries of the reply fill the podium rows, rows without an entry are hidden and
+ * the remainder goes to the list; a load-more page goes to the list whole and leaves the podium
+ * alone. The header view fields are shared between initHeadView
  * and the response callbacks, so they must be bound before a reply arrives.
  */
 package com.valletia.doctors.mobile.inquiry;
@@ -35,28 +36,25 @@
 
 public class MindBoradActivity extends BaseRefreshListActivity<MindRand>{
     /**
-     * Name, amount and avatar views for podium rows 1 to 3; row n shows entry n-1 of a refreshed
-     * page.
-     */
-    private TextView mindBoradUserName1;
-    private TextView mindBoradUserCount1;
-    private CircleImageView mindBoradUserHead1;
-    private TextView mindBoradUserName2;
-    private TextView mindBoradUserCount2;
-    private CircleImageView mindBoradUserHead2;
-    private TextView mindBoradUserName3;
-    private TextView mindBoradUserCount3;
-    private CircleImageView mindBoradUserHead3;
-    /**
-     * Container of the whole podium, hidden when the reply carries no entry list.
+     * Number of podium rows above the list; a refreshed page gives its first entries to them.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Name, amount and avatar views for podium rows 1 to 3, indexed from 0; row n shows entry n-1
+     * of a refreshed page.
+     */
+    private final TextView[] podiumNames = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumCounts = new TextView[PODIUM_SIZE];
+    private final CircleImageView[] podiumHeads = new CircleImageView[PODIUM_SIZE];
+    /**
+     * Container of the whole podium, hidden when a refresh brings no entries.
      */
     private LinearLayout mind_borad_head;
     /**
-     * Per-row containers, each made visible only when the reply has an entry for that row.
-     */
-    private LinearLayout ll_mind_borad1;
-    private LinearLayout ll_mind_borad2;
-    private LinearLayout ll_mind_borad3;
+     * Per-row containers, visible when the last refresh had an entry for that row and hidden
+     * otherwise.
+     */
+    private final LinearLayout[] podiumRows = new LinearLayout[PODIUM_SIZE];
     /**
      * Inflated once in initHeadView and attached to the list as its header.
      */
@@ -88,7 +86,8 @@
     @Override
     protected void onLoadData(boolean isRefresh) {
         // A refresh restarts at page 0, and otherwise the inherited listPage moves one page on;
-        // for example, two load-more calls after a refresh request pages 1 then 2.
+        // for example, two load-more calls after a refresh request pages 1 then 2. A load-more
+        // that fails steps listPage back, so the next attempt asks for the same page again.
         if (isRefresh) {
             listPage = 0;
         } else {
@@ -98,63 +97,28 @@
         HttpInquiry.mindRand(listPage,new RespCallback<RespMindRand>(RespMindRand.class) {
             @Override
             public void onProcessSuccess(RespMindRand result) {
-                // A null entry list hides the whole podium and leaves the list and the content
-                // view as they were.
-                if(result.getGiftDtos()==null){
-                    mind_borad_head.setVisibility(View.GONE);
-                }else {
-                    mind_borad_head.setVisibility(View.VISIBLE);
-                    // Only a refresh fills the podium, and each row is filled only when the reply
-                    // has that many entries, so a 2-entry reply fills rows 1 and 2 and leaves row
-                    // 3 as it was.
-                    if (isRefresh) {
-                        if (result.getGiftDtos().size() > 0) {
-                            mindBoradUserName1.setText(result.getGiftDtos().get(0).getRealName());
-                            // R.drawable.icon_default_client is passed to GlideClient as the
-                            // default avatar image.
-                            GlideClient.load(getContext(),result.getGiftDtos().get(0).getHeadPortrait(), mindBoradUserHead1,R.drawable.icon_default_client);
-                            mindBoradUserCount1.setText(result.getGiftDtos().get(0).getMoney().toString());
-                            ll_mind_borad1.setVisibility(View.VISIBLE);
-                            getRefreshEndlessListView().onRefreshComplete();
-                        }
-                        if (result.getGiftDtos().size() > 1) {
-                            mindBoradUserName2.setText(result.getGiftDtos().get(1).getRealName());
-                            GlideClient.load(getContext(),result.getGiftDtos().get(1).getHeadPortrait(), mindBoradUserHead2,R.drawable.icon_default_client);
-                            mindBoradUserCount2.setText(result.getGiftDtos().get(1).getMoney().toString());
-                            ll_mind_borad2.setVisibility(View.VISIBLE);
-                        }
-                        if (result.getGiftDtos().size() > 2) {
-                            mindBoradUserName3.setText(result.getGiftDtos().get(2).getRealName());
-                            GlideClient.load(getContext(),result.getGiftDtos().get(2).getHeadPortrait(), mindBoradUserHead3,R.drawable.icon_default_client);
-                            mindBoradUserCount3.setText(result.getGiftDtos().get(2).getMoney().toString());
-                            ll_mind_borad3.setVisibility(View.VISIBLE);
-                        }
-                        // Entries from index 3 onward fill the list. With 3 or fewer entries the
-                        // list is emptied and the refresh ends here.
-                        if(result.getGiftDtos().size()>3){
-                            // Example: a refresh with 10 entries puts entries 0 to 2 on the podium
-                            // and passes the 7 entries 3 to 9 to displayData.
-                            displayData(result.getGiftDtos().subList(3, result.getGiftDtos().size()), isRefresh);
-                        }else{
-                            getAdapter().clearData();
-                            getRefreshEndlessListView().onRefreshComplete();
-                        }
-                    }else{
-                        // A load-more page has no podium part, so every entry of the reply goes to
-                        // the list.
-                        displayData(result.getGiftDtos(), isRefresh);
-                    }
-                    // Reached for any non-null entry list, even when a refresh had 3 or fewer
-                    // entries and the list was just cleared.
-                    showContent();
+                // A refresh replaces the whole ranking, podium included, while a load-more page
+                // only extends the list below it.
+                if (isRefresh) {
+                    showRefreshedPage(result.getGiftDtos());
+                } else {
+                    showMorePage(result.getGiftDtos());
                 }
             }
             @Override
             public void onProcessFailure(RespMindRand result) {
                 super.onProcessFailure(result);
                 getRefreshEndlessListView().onRefreshComplete();
-                // A failure reply that has a body is shown as the no-gift empty state, while a
-                // missing body shows the generic error view.
+                if (!isRefresh) {
+                    // A failed load-more keeps the ranking already on screen.
+                    onMorePageFailed(result);
+                    return;
+                }
+                // A failed refresh leaves nothing of the earlier ranking behind. A failure reply
+                // that has a body is shown as the no-gift empty state, while a missing body shows
+                // the generic error view.
+                clearPodium();
+                getAdapter().clearData();
                 if (result != null) {
                     showEmpty("暂无礼物", R.drawable.icon_inquiry_no_gift);
                 }else {
@@ -164,6 +128,68 @@
         });
     }
 
+    /**
+     * Shows a page fetched as a refresh. The first PODIUM_SIZE entries go to the podium and the
+     * rest to the list; rows without an entry are hidden, so nothing of an earlier ranking stays.
+     */
+    private void showRefreshedPage(List<MindRand> gifts) {
+        getRefreshEndlessListView().onRefreshComplete();
+        if (gifts == null || gifts.isEmpty()) {
+            clearPodium();
+            getAdapter().clearData();
+            showEmpty("暂无礼物", R.drawable.icon_inquiry_no_gift);
+            return;
+        }
+        mind_borad_head.setVisibility(View.VISIBLE);
+        // A 2-entry reply fills rows 1 and 2 and hides row 3.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < gifts.size()) {
+                bindPodiumRow(i, gifts.get(i));
+            } else {
+                podiumRows[i].setVisibility(View.GONE);
+            }
+        }
+        if (gifts.size() > PODIUM_SIZE) {
+            // Example: a refresh with 10 entries puts entries 0 to 2 on the podium and passes
+            // the 7 entries 3 to 9 to displayData.
+            displayData(gifts.subList(PODIUM_SIZE, gifts.size()), true);
+        } else {
+            // The podium holds the whole ranking, so the list is emptied and asks for no more.
+            getAdapter().clearData();
+            getRefreshEndlessListView().getRefreshableView().loadingCompleted();
+            getRefreshEndlessListView().getRefreshableView().allLoadingComplete();
+        }
+        showContent();
+    }
+
+    /**
+     * Shows a load-more page. It has no podium part, so every entry goes to the list and the
+     * podium stays as the last refresh left it; a missing entry list ends the ranking.
+     */
+    private void showMorePage(List<MindRand> gifts) {
+        if (gifts == null) {
+            getRefreshEndlessListView().onRefreshComplete();
+            getRefreshEndlessListView().getRefreshableView().allLoadingComplete();
+            return;
+        }
+        displayData(gifts, false);
+        showContent();
+    }
+
+    /**
+     * Steps listPage back so the next load-more asks for the page that just failed, and reports a
+     * failure reply's message without hiding the ranking on screen.
+     */
+    private void onMorePageFailed(RespMindRand result) {
+        if (listPage > 0) {
+            listPage--;
+        }
+        getRefreshEndlessListView().getRefreshableView().loadingCompleted();
+        if (result != null) {
+            ToastUtil.show(result.getMsg());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,21 +202,42 @@
         // Inflated with a null parent because the view is handed to the list as a header rather
         // than added to a layout here.
         headerView = getLayoutInflater().inflate(R.layout.activity_mind_borad, null);
-        mindBoradUserHead2=(CircleImageView)headerView.findViewById(R.id.mind_borad_userHead2);
-        mindBoradUserName2=(TextView)headerView.findViewById(R.id.mind_borad_userName2);
-        mindBoradUserCount2=(TextView) headerView.findViewById(R.id.mind_borad_userCount2);
-        mindBoradUserHead1=(CircleImageView)headerView.findViewById(R.id.mind_borad_userHead1);
-        mindBoradUserName1=(TextView)headerView.findViewById(R.id.mind_borad_userName1);
-        mindBoradUserCount1=(TextView) headerView.findViewById(R.id.mind_borad_userCount1);
-        mindBoradUserHead3=(CircleImageView)headerView.findViewById(R.id.mind_borad_userHead3);
-        mindBoradUserName3=(TextView)headerView.findViewById(R.id.mind_borad_userName3);
-        mindBoradUserCount3=(TextView) headerView.findViewById(R.id.mind_borad_userCount3);
+        podiumHeads[0]=(CircleImageView)headerView.findViewById(R.id.mind_borad_userHead1);
+        podiumNames[0]=(TextView)headerView.findViewById(R.id.mind_borad_userName1);
+        podiumCounts[0]=(TextView) headerView.findViewById(R.id.mind_borad_userCount1);
+        podiumHeads[1]=(CircleImageView)headerView.findViewById(R.id.mind_borad_userHead2);
+        podiumNames[1]=(TextView)headerView.findViewById(R.id.mind_borad_userName2);
+        podiumCounts[1]=(TextView) headerView.findViewById(R.id.mind_borad_userCount2);
+        podiumHeads[2]=(CircleImageView)headerView.findViewById(R.id.mind_borad_userHead3);
+        podiumNames[2]=(TextView)headerView.findViewById(R.id.mind_borad_userName3);
+        podiumCounts[2]=(TextView) headerView.findViewById(R.id.mind_borad_userCount3);
         mind_borad_head=(LinearLayout)headerView.findViewById(R.id.mind_borad_head);
-        ll_mind_borad1=(LinearLayout)headerView.findViewById(R.id.ll_mind_borad1);
-        ll_mind_borad2=(LinearLayout)headerView.findViewById(R.id.ll_mind_borad2);
-        ll_mind_borad3=(LinearLayout)headerView.findViewById(R.id.ll_mind_borad3);
+        podiumRows[0]=(LinearLayout)headerView.findViewById(R.id.ll_mind_borad1);
+        podiumRows[1]=(LinearLayout)headerView.findViewById(R.id.ll_mind_borad2);
+        podiumRows[2]=(LinearLayout)headerView.findViewById(R.id.ll_mind_borad3);
         // As a list header the podium scrolls with the list and sits above its first row.
         getRefreshEndlessListView().getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Fills podium row index+1 from one entry and makes the row visible.
+     */
+    private void bindPodiumRow(int index, MindRand gift) {
+        podiumNames[index].setText(gift.getRealName());
+        // R.drawable.icon_default_client is passed to GlideClient as the default avatar image.
+        GlideClient.load(getContext(), gift.getHeadPortrait(), podiumHeads[index], R.drawable.icon_default_client);
+        podiumCounts[index].setText(gift.getMoney().toString());
+        podiumRows[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every podium row and the podium itself, so no earlier ranking stays on screen.
+     */
+    private void clearPodium() {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            podiumRows[i].setVisibility(View.GONE);
+        }
+        mind_borad_head.setVisibility(View.GONE);
     }
 
     @Override
